The own-entries screen decides between reusable cups and plastic shops separately in several places: the title, the count label, the detail screen an item opens, and whether that screen opens as writable. Anyone adjusting one kind has to find every spot and keep them in step. The page loading and header code is also harder to read than it should be, because the whole body sits inside nested null handling that reuses the same implicit name. We want the cup and shop differences stated together and those two routines reading straight down, with no change in what users see or what is requested.

This screen serves two kinds of entry from one class, and a single boolean, isCup, says which. Today that boolean is tested four separate times: once to choose between ReusableCupDetailsActivity and ShopDetailsActivity when an item is clicked, once right after that to work out isWrite, once for the label beside the count in the header, and once for the title. None of these is wrong on its own. The trouble is that the answer to "what is different about cups?" is scattered over three methods, and nothing ties the four answers together.

The cost shows up when someone touches one kind. Changing how cup entries behave means hunting for every test of isCup and checking that each branch is the right way round. A missed one gives a screen that is half cup and half shop, for instance a cup title over a shop label, and the compiler has nothing to say about it. I want each kind described once, with every attribute required, so that leaving one out fails to compile.

The second awkwardness is in loadData and initHeadView. Both wrap their whole body in rankItem?.let. In loadData there is a further t?.let inside onSuccess, so the implicit name it means the rank item for the request arguments and the response a few lines later. The status check then adds another level, and the code that matters most, appending a page and advancing pageIndex, ends up close to the deepest indentation in the method. Reading it means keeping track of which it is in force.

For the first part I settle on a small private enum, EntryKind, with SHOP and CUP. Each value carries the title resource, the count label resource, the detail activity class and a flag called alwaysWritable. A private entryKind property maps isCup onto one of them, and the places that used to branch simply read the attribute they need. The one remaining test of isCup is in that property.

I consider a few local helper functions instead, one per attribute, each with its own if on isCup. That would tidy the call sites but leave four parallel conditions, which is the very thing I want to be rid of. A sealed hierarchy with overridden members would also work, but everything that differs here is plain data, so constructor values are enough. Replacing the boolean extra itself with the enum would be cleaner still on paper, but it changes what the launching side has to put in the intent, so I leave isCup as the input.

That input matters because this screen is started from outside. PlasticRankingActivity and ReusableCupRankingActivity both launch it by class through an Intent. The bundle delegate probably uses the property names as the extra keys, so renaming rankItem or isCup could silently lose the values they pass. Both properties therefore keep their names, types and defaults, and EntryKind stays private to the class, so nothing the launchers do has to change.

I make entryKind a computed getter and not a stored or lazy value. isCup is a delegated var, and today each branch reads it at the moment it needs it. A getter keeps that timing exactly, whereas a value fixed at construction could be evaluated before the intent is available. The mapping is one comparison, so evaluating it on each read costs nothing worth worrying about.

The writable rule is the only attribute that is not a straight lookup, so I check it with values. Under the present lines a cup with an iCount of 0 gives true, because isCup short-circuits; a shop with an iCount of 0 gives false, and a shop with 3 gives true. Under the new expression, alwaysWritable || iCount > 0, the cup gives true from the left side without looking at iCount, and the shop falls through to the comparison, giving false for 0 and true for 3. A negative count on a shop stays false as well. The extras form_id, company_id and is_write are filled as before.

The labels and titles map the same way. With isCup true, the present code resolves their_reusable_cup for the title and amount_of_use for the count label; with it false, their_plastic_shop and you_drum_up. Those pairs become the values held by CUP and SHOP, still resolved through getString at the point of use. The enum holds only resource ids and never resolved text, so the current locale still decides the wording when the view is filled.

For the second part I take the rank item into a local with an early return in both methods. When rankItem is null, loadData still calls super.loadData and then does nothing more, and initHeadView still leaves its views alone. The early return is safe in each because nothing follows the let block today. In initHeadView the avatar loading, the user name and the count text all read from that local, and the one drawable id passed to placeholder, error and fallback stays as it is.

In onSuccess I turn the null check and the status check into one guard that returns unless there is a response whose status is 1. cancelProgress stays ahead of it, so progress is still dismissed for every response. Take pageIndex at 1 and a response with status 1 and 12 items: both versions call finishLoadMoreWithNoMoreData, append the 12 and move pageIndex to 2. With exactly 20 items both call finishLoadMore instead, then append and advance. The comparison against 20 and the order of those steps do not move.

The guard also makes one existing behaviour easier to notice. A response with another status, say 0, or a null response cancels progress and then does nothing to the refresh layout, so an ongoing load-more gesture is not told that it has finished. That may well deserve its own fix, but it is a visible change in behaviour and does not belong in a restructuring, so I keep it as it stands. The comment on the guard says only that the list and pageIndex are untouched, which is true in both versions.

The comment at the top of the file describes what the isCup flag picks and leaves the writable rule out. Since the flag now selects an EntryKind, I reword that sentence to say so and to list all four attributes. The comments about short pages, appending, the failed load-more and the writable rule all remain accurate, so they stay next to the code they explain.

A test should pin down the mapping from flag to behaviour: for each value of isCup, the title, the count label, the target of the click intent, and is_write for an iCount of 0 and a positive one. On the paging side I would cover a status-1 page of 12 and one of 20, a response with another status leaving the adapter and pageIndex alone, and a missing rank item sending no request. Those same checks should hold before and after the change, which is the point of a refactor like this.

@@ -3,8 +3,9 @@
  * built from the RankItem passed in the launching intent. initViews sets up the title bar, header
  * and list, and each loadData call fetches the page at pageIndex. Results are appended to the
  * adapter, and the page advances only on a status-1 response. The refresh layout's load-more
- * gesture triggers later calls. The isCup flag, also from the intent, picks the title, the header
- * label and which detail screen an item click opens.
+ * gesture triggers later calls. The isCup flag, also from the intent, selects the EntryKind, which
+ * holds the title, the header label, the detail screen an item click opens and whether that screen
+ * always opens as writable.
  */
 package com.galbenia.activity.ui.map.rubbish
 
@@ -46,6 +47,11 @@
      */
     private var rankItem: RankItem? by bundle()
     private var isCup: Boolean by bundle(false)
+
+    /** The kind of entry being listed, as selected by the isCup flag. */
+    private val entryKind: EntryKind
+        get() = if (isCup) EntryKind.CUP else EntryKind.SHOP
+
     /**
      * Next page to request, starting at 1; a failed request leaves it unchanged, so the next
      * load-more asks for the same page again.
@@ -58,14 +64,10 @@
         mBinding.refreshLayout.setOnLoadMoreListener { loadData() }
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
             val ownPlasticBean = baseQuickAdapter.getItem(i) as OwnPlasticBean
-            val intent: Intent = if (isCup) {
-                Intent(mContext, ReusableCupDetailsActivity::class.java)
-            } else {
-                Intent(mContext, ShopDetailsActivity::class.java)
-            }
+            val intent = Intent(mContext, entryKind.detailsActivity)
             // Cup entries always open as writable, while shop entries do so only when iCount is
             // positive, e.g. an iCount of 0 gives false.
-            val isWrite = if (isCup) true else ownPlasticBean.iCount > 0
+            val isWrite = entryKind.alwaysWritable || ownPlasticBean.iCount > 0
             intent.putExtra("form_id", ownPlasticBean.maxId)
             intent.putExtra("company_id", ownPlasticBean.id)
             intent.putExtra("is_write", isWrite)
@@ -82,37 +84,33 @@
 
     override fun loadData() {
         super.loadData()
-        rankItem?.let {
-            // Requests the page numbered pageIndex for the rank item's userId.
-            ApiPlasticUtils.getOwnPlasticList("0", it.userId, pageIndex, "1", object : BaseV2Api.INetCallback<OwnPlastic> {
-                override fun onFail(ot: String?, message: String?) {
-                    cancelProgress()
-                    // Passing false marks the load-more as failed so the user can pull again.
-                    mBinding.refreshLayout.finishLoadMore(false)
-                    ToastUtils.show(message)
+        val item = rankItem ?: return
+        // Requests the page numbered pageIndex for the rank item's userId.
+        ApiPlasticUtils.getOwnPlasticList("0", item.userId, pageIndex, "1", object : BaseV2Api.INetCallback<OwnPlastic> {
+            override fun onFail(ot: String?, message: String?) {
+                cancelProgress()
+                // Passing false marks the load-more as failed so the user can pull again.
+                mBinding.refreshLayout.finishLoadMore(false)
+                ToastUtils.show(message)
+            }
+
+            override fun onSuccess(ot: String?, t: OwnPlastic?) {
+                cancelProgress()
+                // Any other response leaves the list and pageIndex untouched.
+                if (t == null || t.status != 1) return
+                // A page shorter than 20 items is taken as the last one: 12 items ends
+                // paging, while exactly 20 leaves load-more open.
+                if (t.data.size < 20) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.refreshLayout.finishLoadMore()
                 }
-
-                override fun onSuccess(ot: String?, t: OwnPlastic?) {
-                    cancelProgress()
-                    t?.let {
-                        if (it.status == 1) {
-                            // A page shorter than 20 items is taken as the last one: 12 items ends
-                            // paging, while exactly 20 leaves load-more open.
-                            if (it.data.size < 20) {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                mBinding.refreshLayout.finishLoadMore()
-                            }
-                            // Appends rather than replaces, so the rows from every loaded page
-                            // stay in the list.
-                            adapter.addData(it.data)
-                            pageIndex++
-                        }
-                    }
-                }
-
-            })
-        }
+                // Appends rather than replaces, so the rows from every loaded page
+                // stay in the list.
+                adapter.addData(t.data)
+                pageIndex++
+            }
+        })
     }
 
     override fun getViewBinding(): IpeOwnPlasticListLayoutBinding {
@@ -120,25 +118,20 @@
     }
 
     private fun initHeadView() {
-        rankItem?.let {
-            // Loads the avatar circle-cropped, with one drawable id used for placeholder, error
-            // and fallback.
-            mBinding.mImg.load(it.headImg) {
-                placeholder(2131689794)
-                error(2131689794)
-                fallback(2131689794)
-                transformations(CircleCropTransformation())
-            }
-            // The count label reads differently for cups than for shops, while the number beside
-            // it is always the rank item's count.
-            if (isCup) {
-                mBinding.tvPlasticListCountText.text = getString(R.string.amount_of_use)
-            } else {
-                mBinding.tvPlasticListCountText.text = getString(R.string.you_drum_up)
-            }
-            mBinding.tvOwnWeightText.text = it.userName
-            mBinding.tvOwnNumberText.text = it.count.toString()
+        val item = rankItem ?: return
+        // Loads the avatar circle-cropped, with one drawable id used for placeholder, error
+        // and fallback.
+        mBinding.mImg.load(item.headImg) {
+            placeholder(2131689794)
+            error(2131689794)
+            fallback(2131689794)
+            transformations(CircleCropTransformation())
         }
+        // The count label reads differently for cups than for shops, while the number beside
+        // it is always the rank item's count.
+        mBinding.tvPlasticListCountText.text = getString(entryKind.countLabelRes)
+        mBinding.tvOwnWeightText.text = item.userName
+        mBinding.tvOwnNumberText.text = item.count.toString()
     }
 
     private fun initRecyclerView() {
@@ -149,7 +142,7 @@
     }
 
     private fun initTitleBar() {
-        mBinding.layoutToolbar.titleBar.setTitleMainText(if (isCup) getString(R.string.their_reusable_cup) else getString(R.string.their_plastic_shop))
+        mBinding.layoutToolbar.titleBar.setTitleMainText(getString(entryKind.titleRes))
         mBinding.layoutToolbar.titleBar.setOnLeftTextClickListener {
             finish()
         }
@@ -178,4 +171,18 @@
         }
         bt?.recycle()
     }
+
+    /**
+     * Everything that differs between the two kinds of entry this screen can list. An entry whose
+     * kind is not alwaysWritable opens as writable only when its iCount is positive.
+     */
+    private enum class EntryKind(
+        val titleRes: Int,
+        val countLabelRes: Int,
+        val detailsActivity: Class<*>,
+        val alwaysWritable: Boolean
+    ) {
+        SHOP(R.string.their_plastic_shop, R.string.you_drum_up, ShopDetailsActivity::class.java, alwaysWritable = false),
+        CUP(R.string.their_reusable_cup, R.string.amount_of_use, ReusableCupDetailsActivity::class.java, alwaysWritable = true)
+    }
 }
